A glyph span can only be drawn on the text baseline. Unlike image spans, there is no way to rest it on the bottom of the line or centre it vertically. The glyph is drawn with its own typeface but sized against the surrounding paint's metrics, so a glyph typeface with a larger ascent or descent can also spill outside its line.

Wanted: the span can be created with a vertical alignment of baseline, bottom or center. Bottom and center alignment should reserve enough line height for the glyph. Existing callers keep today's baseline behaviour.

In `draw`, the span resolves the paint it draws with: the paint passed in, or a `TextPaint` with the other character styles applied. If a background colour is set, it fills a rectangle. It then swaps in the typeface kept in `rasterizer.backup.extra` and draws two chars from the backup buffer at `x` and `correctedX`. Despite its name, `correctedX` is just `(float) y`, the line's baseline. So the glyph always sits on the baseline. The `top` and `bottom` values the layout hands to `draw` are used only for the background rectangle.

`getSize` measures the line paint's ascent-to-descent height and derives `scale` from the glyph's source size stored in the table. It then uses that scale to reserve a width. When the layout asks for metrics, it copies the paint's own ascent, descent, top and bottom unchanged. The paint used there still has the surrounding text's typeface. The typeface swap happens only in `draw`. So the line height the span reports says nothing about the typeface the glyph is actually drawn in.

Two things are missing. First, there is no way to place the glyph anywhere other than the baseline. Inline images get baseline, bottom and center alignment as standard, and a glyph that stands in for a picture often looks better centred on the line. Second, if the glyph typeface is taller than the text typeface, the glyph overflows the line box. Once the glyph is moved off the baseline, that overflow lands in the neighbouring line.

I will give the span a `verticalAlignment` chosen at construction, with three public int constants: baseline, bottom and center. The existing one-argument constructor delegates with the baseline value, so every current caller keeps exactly the pixels it gets today. The new two-argument constructor rejects any other value with an `IllegalArgumentException`, because an unknown value would otherwise silently act like center in the code paths below. The field is final. Alignment feeds into `getSize` and must agree with `draw` for a whole layout pass, and a mutable field could change between the two.

I considered a plain boolean for "centred". The existing code points toward the fuller set instead. `draw` already receives `top`, `y` and `bottom`, which are exactly what bottom and center alignment need. The three modes also match what developers expect from other replacement spans. I also considered an enum, but int constants match the span framework's own conventions and keep the class free of new types.

In `draw`, the baseline is now computed after the glyph typeface has been set on `effectivePaint`. The centring needs the glyph typeface's ascent and descent, not the surrounding text's. A small private helper returns `y` unchanged for baseline alignment, so that path does no extra work and produces the same float as before.

For bottom alignment, the helper returns `bottom - descent` using the glyph typeface's metrics, so the glyph's descent touches the line bottom. For center alignment, it places the glyph's ascent-to-descent box in the middle of `top`..`bottom`. The baseline is `top + (lineHeight - glyphHeight) / 2 - ascent`, done in float so odd differences do not shift the glyph by a pixel. The helper fills a second, private `FontMetricsInt` rather than the public `fontMetrics` field. `getSize` writes its measurements into that public field, and it may be read from elsewhere. I would rather not overwrite it during drawing.

`correctedX` goes away, since the drawn y is now the helper's result. The `GlyphRegistry.get().getClass()` call stays where it is, because I do not know what the rest of the program relies on it for. The typeface restore after drawing is also untouched.

For `getSize`, the paint's metrics are still copied into `fontMetricsInt` as today. For bottom and center alignment only, a second helper then measures the glyph typeface on the same paint and restores the paint's previous typeface straight after. If the glyph's height exceeds the line's, the reported metrics grow. Under bottom alignment, the ascent moves up so that ascent-to-descent equals the glyph height. Under center alignment, the extra height is split between ascent and descent, with the odd pixel going to the descent. `top` and `bottom` are widened only if the new ascent or descent passes them. If the glyph already fits, nothing changes. Baseline alignment never enters this helper, so its reported metrics stay as they are now. The reserved width and `scale` are not touched at all.

A worked example: the line paint has ascent -28 and descent 7, so the line is 35 high. The glyph typeface at the same size has ascent -32 and descent 8, so the glyph is 40 high. Today `getSize` reports ascent -28 and descent 7 for any span. In a single-line layout, `draw` then gets top 0, y 28, bottom 35, and the glyph is drawn with its baseline at 28. It spans from -4 to 36, sticking out on both sides.

With center alignment, the extra height is 5. The reported ascent becomes -30 and the descent 10. The layout then passes top 0, y 30, bottom 40. The helper gives 0 + (40 - 40) / 2 + 32 = 32, so the glyph spans 0 to 40, exactly inside the line.

With bottom alignment on the same inputs, the ascent becomes 7 - 40 = -33. The line runs from 0 to 40 with baseline 33. The helper gives 40 - 8 = 32, and the glyph again fills 0 to 40.

With baseline alignment, the metrics stay at -28 and 7 and the glyph is drawn at y 28, identical to now.

Edge cases. If the glyph typeface is shorter than the line, bottom alignment still pins it to the bottom. Center alignment centres it inside the taller line, and the metrics are left alone. When the layout adds line spacing, `bottom` in `draw` includes that spacing. Bottom alignment then rests the glyph on the spaced bottom, the same convention other bottom-aligned spans follow. The background rectangle already spans `top` to `bottom`, so it still covers the glyph after centring.

Both helpers read the typeface through `rasterizer.backup.extra`, the same way `draw` already does, so there are no new dependencies. No import is needed.

A test should pin down several things. The one-argument constructor must still draw at exactly `y` and report the paint's metrics unchanged. The example numbers above must produce baselines of 32 for both bottom and center, and reported ascent/descent of -33/7 and -30/10 respectively. A glyph shorter than the line must leave the reported metrics untouched. An alignment value of 3 must throw. Finally, after `getSize` runs with a non-baseline alignment, the paint passed in must still carry its original typeface.

@@ -11,16 +11,33 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphReplacementSpan extends ReplacementSpan {
+    // Glyph sits on the text baseline, like the surrounding characters.
+    public static final int ALIGN_BASELINE = 0;
+    // Glyph's descent rests on the bottom of the line.
+    public static final int ALIGN_BOTTOM = 1;
+    // Glyph is vertically centered between the top and bottom of the line.
+    public static final int ALIGN_CENTER = 2;
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
     public final GlyphRasterizer rasterizer;
+    public final int verticalAlignment;
     public TextPaint textPaint;
     public short width = -1;
     public float scale = 1.0f;
 
     public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, ALIGN_BASELINE);
+    }
+
+    public GlyphReplacementSpan(GlyphRasterizer rasterizer, int verticalAlignment) {
         ComposeUiUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlignment);
+        }
         this.rasterizer = rasterizer;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -66,7 +83,6 @@
         }
 
         GlyphRegistry.get().getClass();
-        float correctedX = (float) y;
 
         Paint effectivePaint = paint2 == null ? paint : paint2;
         GlyphRasterizer rasterizer = this.rasterizer;
@@ -75,13 +91,31 @@
         Typeface originalTypeface = (Typeface) extra;
         Typeface previousTypeface = effectivePaint.getTypeface();
         effectivePaint.setTypeface(originalTypeface);
+        // Resolved after the glyph typeface is set so alignment uses the glyph's own metrics.
+        float baseline = resolveBaseline(effectivePaint, top, y, bottom);
         Object buffer = backup.buffer;
         char[] chars = (char[]) buffer;
         int charIndex = rasterizer.glyphIndex * 2;
         int countHint = 2 * 1;
-        canvas.drawText(chars, charIndex, countHint, x, correctedX, effectivePaint);
+        canvas.drawText(chars, charIndex, countHint, x, baseline, effectivePaint);
 
         effectivePaint.setTypeface(previousTypeface);
+    }
+
+    private float resolveBaseline(Paint glyphPaint, int top, int y, int bottom) {
+        if (verticalAlignment == ALIGN_BASELINE) {
+            return (float) y;
+        }
+
+        Paint.FontMetricsInt metrics = this.drawMetrics;
+        glyphPaint.getFontMetricsInt(metrics);
+        if (verticalAlignment == ALIGN_BOTTOM) {
+            return (float) (bottom - metrics.descent);
+        }
+
+        int glyphHeight = metrics.descent - metrics.ascent;
+        int lineHeight = bottom - top;
+        return (float) top + (lineHeight - glyphHeight) / 2.0f - metrics.ascent;
     }
 
     @Override
@@ -133,8 +167,35 @@
             fontMetricsInt.top = metricsTop;
             int metricsBottom = fontMetrics.bottom;
             fontMetricsInt.bottom = metricsBottom;
+            if (verticalAlignment != ALIGN_BASELINE) {
+                fitGlyphHeight(paint, fontMetricsInt);
+            }
         }
 
         return width;
     }
+
+    private void fitGlyphHeight(Paint paint, Paint.FontMetricsInt lineMetrics) {
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) rasterizer.backup.extra);
+        Paint.FontMetricsInt glyphMetrics = this.drawMetrics;
+        paint.getFontMetricsInt(glyphMetrics);
+        paint.setTypeface(previousTypeface);
+
+        int glyphHeight = glyphMetrics.descent - glyphMetrics.ascent;
+        int lineHeight = lineMetrics.descent - lineMetrics.ascent;
+        if (glyphHeight <= lineHeight) {
+            return;
+        }
+
+        if (verticalAlignment == ALIGN_BOTTOM) {
+            lineMetrics.ascent = lineMetrics.descent - glyphHeight;
+        } else {
+            int extra = glyphHeight - lineHeight;
+            lineMetrics.ascent -= extra / 2;
+            lineMetrics.descent += extra - extra / 2;
+        }
+        lineMetrics.top = Math.min(lineMetrics.top, lineMetrics.ascent);
+        lineMetrics.bottom = Math.max(lineMetrics.bottom, lineMetrics.descent);
+    }
 }
